The password tests only check that a plainly wrong SMS code is refused on the reset screen. The change-password flow on the account screen is only ever tested with a correct code. Nothing checks that a code asked for one number cannot be used to set the password of a different number on either screen. That is a code that is correct, but for another account.

The suite should cover both gaps. Each screen should refuse the code, stay open and show the server's refusal, and no account's password should change.

In passwordChecks, the reset screen gets a code for `mobile` and types `code + "0"`. It then waits for the toast "验证码错误" and confirms the screen is not finishing and that the old password 123456 still logs in. After that it moves on to FRESH and the unregistered-number message. For the account screen the same method only tests the client-side checks on the number. The only time ZhangAnActivity reaches the server is in resetAndChangePassword, and there the code is always the right one. So a refused code on the account screen is never exercised.

Both tests also miss a second case. A code that really was issued, but for another number, should not change that other number's password. Since `server.code(mobile)` is kept per number, the server probably keys its codes that way, but nothing in the suite holds it to that. I consider this the more interesting check. A server that only tests "is this some code we sent" would pass every existing assertion, because the only wrong code used is one that was never sent at all.

I want one way to say "click and wait for the refusal" that is safe to repeat. The existing pattern waits for the latest toast to equal "验证码错误". If I click a second time on the same screen without resetting, the previous refusal is still the latest toast. The wait would succeed at once, before the request has even come back. So I am adding a small helper next to `toast`. It calls `ShadowToast.reset()`, clicks, and then waits for "验证码错误". It follows the shape of the existing `toast` helper, and it makes every refusal wait for a fresh toast.

On the reset screen, I add the other-number case to passwordChecks right after the check that `mobile` still logs in with 123456. I create `other` with `newUser()`, which the other tests show signs up with password 123456. I type `other` into the number field and the genuine `code` for `mobile` into the code field. The password field still holds 654321, and I click Retriervr through the helper. Afterwards the screen must not be finishing, `other` must still log in with 123456, and 654321 must give rc 500 for it. The following lines type FRESH into the number field and ask for a code. They do not depend on the code field, so they keep working as before.

For the account screen I am writing a separate test rather than appending to passwordChecks. There `mobile` has already asked for a code through the reset screen, so `smsCode` would see a non-null `server.code(mobile)` immediately. It could return the older code before the new request lands. A test with its own two fresh users avoids that race. It asks for a code for `mobile` and types it plus "0", and the screen must refuse it and stay open. It then switches the number to `other` and types the genuine code, which must be refused the same way. Both accounts must still log in with 123456, and `other` must get rc 500 with 111111.

To show the values: today, typing `other` with `mobile`'s code on the reset screen is never tried. If the server accepted any issued code, `site/login` for `other` with 654321 would return 0 and nothing would notice. With the new lines, the same input must leave the toast at "验证码错误", and the logins must return 0 for 123456 and 500 for 654321. On the account screen, `code + "0"` is currently never sent. Now it must produce the refusal, and `z.isFinishing()` must stay false.

I am not touching any existing assertion, and I am not changing FRESH, `newMobile`, `smsCode` or `toast`. The javadoc of passwordChecks is updated to mention the other-number case, so that its description stays true.

One assumption still has to be checked. The account screen probably reports a refused code with the same "验证码错误" text as the reset screen, because both send an SMS code to a password endpoint. If its wording differs, the helper would need to take the expected text. I expect the shared text to hold, and I am writing the helper for it.

@@ -138,7 +138,10 @@
         assertTrue(z.findViewById(R.id.zhuce_btn_duanxin).isEnabled());
     }
 
-    /** Reset: a wrong code is refused, an unknown number gets rc 500; Settings' change also wants a real mobile number. */
+    /**
+     * Reset: a wrong code is refused, so is a code asked for another number, an unknown number gets rc 500;
+     * Settings' change also wants a real mobile number.
+     */
     @Test
     public void passwordChecks() throws Exception {
         String mobile = newUser();
@@ -152,6 +155,13 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(r.isFinishing());
         assertEquals(0, api("site/login", "mobile", mobile, "password", "123456").getInt("rc"));
+        String other = newUser();
+        type(r, R.id.Retriervr_phone_name, other);
+        type(r, R.id.Retriervr_phone_duanxin, code);
+        refusedCode(r, R.id.Retriervr);
+        assertFalse(r.isFinishing());
+        assertEquals(0, api("site/login", "mobile", other, "password", "123456").getInt("rc"));
+        assertEquals(500, api("site/login", "mobile", other, "password", "654321").getInt("rc"));
         type(r, R.id.Retriervr_phone_name, FRESH);
         click(r, R.id.Retriervr_btn_duanxin);
         waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
@@ -162,6 +172,28 @@
         type(z, R.id.zhangan_phone_pwd, "111111");
         assertEquals("请输入正确的手机号", toast(z, R.id.zhangan_btn_duanxin));
         assertEquals("请输入正确的手机号", toast(z, R.id.zhangan));
+    }
+
+    /** Settings' change refuses a wrong code and a code asked for another number; no password changes. */
+    @Test
+    public void changePasswordCodeChecks() throws Exception {
+        String mobile = newUser();
+        String other = newUser();
+        ZhangAnActivity z = start(ZhangAnActivity.class);
+        type(z, R.id.zhangan_phone_name, mobile);
+        type(z, R.id.zhangan_phone_pwd, "111111");
+        String code = smsCode(z, R.id.zhangan_btn_duanxin, mobile);
+        type(z, R.id.zhangan_phone_duanxin, code + "0");
+        refusedCode(z, R.id.zhangan);
+        assertFalse(z.isFinishing());
+
+        type(z, R.id.zhangan_phone_name, other);
+        type(z, R.id.zhangan_phone_duanxin, code);
+        refusedCode(z, R.id.zhangan);
+        assertFalse(z.isFinishing());
+        assertEquals(0, api("site/login", "mobile", mobile, "password", "123456").getInt("rc"));
+        assertEquals(0, api("site/login", "mobile", other, "password", "123456").getInt("rc"));
+        assertEquals(500, api("site/login", "mobile", other, "password", "111111").getInt("rc"));
     }
 
     /** A number no account has yet. */
@@ -192,6 +224,13 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Clicks the button and waits until the server's refusal of the code is shown (not an earlier one). */
+    private static void refusedCode(Activity a, int button) {
+        ShadowToast.reset();
+        click(a, button);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
